When a user's contact address is filled in from their location, Taiwanese numbers with a sub-part are split wrongly. For 中山路5之1巷 the lane becomes 1 and the road becomes 中山路5之. A house number of 12-3號 gets sub-number 3號, and 12之3號 is stored whole as the number.

Lanes and alleys written with 之 or a dash should keep their full number and leave a clean road name. House numbers in either form should give number 12 and sub-number 3, without 號 or anything after it. Plain addresses must come out as they do today. Otherwise users are registered at the wrong street address.

The function that turns an Android Address into a ContactAddress works on two strings. The thoroughfare supplies the road, lane and alley, and the feature name supplies the house number and sub-number. Both halves assume that a number is a single run of digits, or at best two parts joined by a dash with no suffix. Taiwanese addresses commonly insert 之 to mark a sub-number, and the 號 suffix can follow either form, so the assumption fails on ordinary input.

In the lane half, the code finds the first 巷 and walks backwards, collecting characters while they are digits. At the first non-digit it shortens roadLen to the position just after that character and stops. With 中山路5之1巷 the walk starts at index 5, collects 1, meets 之 at index 4 and cuts at 5. The lane is stored as 1 and the road as 中山路5之. Both are wrong, and the road is not even a street name.

The alley half is the same loop with 弄 in place of 巷, so it has the same flaw. For 中山路5巷3之1弄 the lane scan reads 5 and cuts at index 3, which keeps the road right, but the alley scan stops at 之 and stores only 1. The 3 vanishes without a trace, because the road has already been cut before it.

The house number has two separate problems. The dashed branch splits on the dash and stores the second piece as it stands, so 12-3號 gives number 12 and sub-number 3號. Only the other branch removes 號. And since that other branch knows nothing of 之, 12之3號 is stored as the number 12之3 with no sub-number at all.

For the road I want one piece of logic that says where the number before a given unit begins and ends, and I want lane and alley to share it. Teaching both existing loops about 之 would mean writing the same lookahead twice, and the two copies differ only in the unit character and the setter. A range is the natural result, because the caller needs two things from it: the text to store and the index at which to cut the road.

The rule is then short. Walk back over digits from the unit. If the character before them is a dash or 之, walk back over digits once more, and if that second walk finds any, the number starts there. For 中山路5之1巷 the first walk stops at index 5, the mark sits at 4 and the second walk reaches 3. The lane becomes 5之1, the cut falls at 3 and the road is 中山路. I keep the mark as it is written instead of converting one form into the other, since nothing here says which spelling is preferred.

The second walk must find digits before the mark is accepted. 之 is an ordinary character that can belong to a road's name, so a thoroughfare where a name ending in 之 is followed by 1巷 should still give lane 1 and keep 之 in the road. That is what the present scan does with it, and the new rule falls back to exactly that when there is nothing numeric on the far side of the mark.

Plain roads have to come out unchanged, including two corners of the current loops that are easy to lose. When a unit is present but no digit precedes it, the present code stores an empty string and leaves the road whole, so the range has to be empty rather than absent in that case. When the digits reach the start of the string, as in a bare 5巷, the lane is 5 and the road is not cut. I preserve that by applying the cut only when the range is non-empty and starts after index 0. With no unit at all the setter is still not called.

For 中山路5巷3弄 the lane range starts at 3 and the alley range at 5, because 巷 is not one of the accepted marks and the second walk never begins. Taking the minimum gives 3, so the road is 中山路 with lane 5 and alley 3, matching what happens now. A thoroughfare that is nothing but 5之1巷 does change: today it yields road 5之 and lane 1, and it will yield lane 5之1 with the road left whole, which is the same treatment that 5巷 already gets.

The house number needs its own rule, because there the parts are stored separately rather than kept together. A dash continues to split unconditionally, as it does now, and pieces after a second dash are still dropped. What changes is that the first piece loses a trailing 號 and the second piece ends at its first 號. So 12-3 still gives 12 and 3, 12-3號 now gives 12 and 3, and 12號-3 gives 12 and 3 where the number is currently 12號.

Simply removing every 號 before splitting looks tempting and is wrong. For 12-3號2樓 it would join the sub-number to the floor and produce 32樓. Ending the sub-number at 號 gives 3, and the floor is discarded, where at present the whole of 3號2樓 lands in the sub-number.

For 之 I split only when both sides, once 號 is dealt with, are non-empty and made entirely of digits. The feature name can be a place name instead of a number, and splitting a name on a common character would do new damage. So 12之3號 and 12號之3 both become 12 and 3, while anything else without a dash goes through the existing removal of 號. That means 12號2樓 still becomes 122樓. This is an odd result, but it concerns floors rather than sub-numbers, so I leave it alone.

Nothing about how the presenter is used changes. The portal fragment builds it with itself as the view, and the constructor stays as it is. What does change is the content of the lane and alley fields, which can now hold 5之1. They are already filled from strings, so the type fits, but whether the receiving service accepts a sub-numbered lane still has to be checked before release.

The tests worth having are table-shaped. For roads: 中山路5之1巷, 中山路5-1巷, 中山路5巷3之1弄, plain 中山路5巷3弄, bare 5巷, a lane with a name and no digits, and a name ending in 之 right before the digits. For house numbers: 12號, 12-3, 12-3號, 12-3號2樓, 12之3號, 12號之3 and a place name containing 之. Each case should pin every field it touches, the road included, because the present fault shows up in the road as much as in the lane.

@@ -42,6 +42,31 @@
 import kotlinx.coroutines.launch
 
 import org.json.JSONObject
+
+/**
+ * Finds the number written directly before the first [unit] in [road], or null when the unit is
+ * absent. A sub-numbered form such as 5之1 or 5-1 counts as one number. The range is empty when no
+ * digit precedes the unit.
+ */
+private fun numberRangeBefore(road: String, unit: Char): IntRange? {
+    val end = road.indexOf(unit)
+    if (end == -1) return null
+
+    val start = digitRunStart(road, end)
+    if (start < end && start > 0 && road[start - 1] in "-之") {
+        // Without digits in front of it, the mark belongs to the road name.
+        val mainStart = digitRunStart(road, start - 1)
+        if (mainStart < start - 1) return mainStart until end
+    }
+    return start until end
+}
+
+/** Walks back from [end] over consecutive digits and returns the index where they begin. */
+private fun digitRunStart(text: String, end: Int): Int {
+    var start = end
+    while (start > 0 && text[start - 1].isDigit()) start--
+    return start
+}
 
 class MainPortalPresenter(view: MainPortalView? = null) : PortalPresenter,
     CoroutineScope {
@@ -302,7 +327,8 @@
 
     /**
      * Builds a structured address from an Android Address: county, district, road, lane, alley,
-     * number and sub-number. The lane and alley parts are cut off the end of the road name.
+     * number and sub-number. The lane and alley parts are cut off the end of the road name, and a
+     * sub-numbered lane or alley such as 5之1 is kept whole.
      */
     private fun toContactAddress(address: Address): ContactAddress? {
         // Returns null when the geocoder gives no road, when the road equals the feature name, or
@@ -335,64 +361,42 @@
         // reads 5 and cuts at index 3. The alley scan reads 3, but its cut point 5 is larger, so
         // the road stays 中山路.
         var roadLen = address.thoroughfare.length
-        if (address.thoroughfare.contains("巷")) {
-            val target = address.thoroughfare.indexOf("巷")
-            val char = address.thoroughfare.toCharArray()
-
-            val number = StringBuilder()
-            run {
-                // Scans backwards from the character before 巷, collecting consecutive digits. The
-                // cut applies only when a digit run ends at a non-digit. A run that reaches the
-                // start of the string leaves roadLen unchanged, and finding no digits stores an
-                // empty lane.
-                var i = target - 1
-                while (-1 < i) {
-                    if (char[i].isDigit()) {
-                        number.insert(0, char[i])
-                    } else {
-                        if (number.isNotEmpty()) roadLen = min(roadLen, i + 1)
-                        break
-                    }
-                    i--
-                }
-            }
-            contactAddress.setLane(number.toString())
-        }
-        if (address.thoroughfare.contains("弄")) {
-            val target = address.thoroughfare.indexOf("弄")
-            val char = address.thoroughfare.toCharArray()
-
-            val number = StringBuilder()
-            run {
-                // This is the same backward scan for the digits before 弄, and its result is stored
-                // as the alley.
-                var i = target - 1
-                while (-1 < i) {
-                    if (char[i].isDigit()) {
-                        number.insert(0, char[i])
-                    } else {
-                        if (number.isNotEmpty()) roadLen = min(roadLen, i + 1)
-                        break
-                    }
-                    i--
-                }
-            }
-            contactAddress.setAlley(number.toString())
+        numberRangeBefore(address.thoroughfare, '巷')?.let { range ->
+            // A number at the very start of the string leaves roadLen unchanged. An empty range
+            // does too, and stores an empty lane.
+            if (range.first in 1..range.last) roadLen = min(roadLen, range.first)
+            contactAddress.setLane(address.thoroughfare.substring(range))
+        }
+        numberRangeBefore(address.thoroughfare, '弄')?.let { range ->
+            if (range.first in 1..range.last) roadLen = min(roadLen, range.first)
+            contactAddress.setAlley(address.thoroughfare.substring(range))
         }
         contactAddress.setRoad(address.thoroughfare.substring(0, roadLen))
 
         // feature name
-        if (address.featureName.contains("-")) {
-            // A dashed feature name such as 12-3 becomes number 12 and sub-number 3; any parts
-            // after a second dash are dropped.
-            val n1 = address.featureName.split("-")[0]
-            val n2 = address.featureName.split("-")[1]
-            contactAddress.setNumber(n1)
-            contactAddress.setSubNumber(n2)
-        } else {
-            // Otherwise the number is the feature name with every 號 removed, so 12號 becomes 12.
-            contactAddress.setNumber(address.featureName.replace("號", ""))
-        }
+        val (number, subNumber) = splitHouseNumber(address.featureName)
+        contactAddress.setNumber(number)
+        subNumber?.let { contactAddress.setSubNumber(it) }
         return contactAddress
     }
+
+    /**
+     * Splits a feature name such as 12-3號, 12之3號 or 12號之3 into number 12 and sub-number 3. The
+     * sub-number is null when the name has none.
+     */
+    private fun splitHouseNumber(featureName: String): Pair<String, String?> {
+        if (featureName.contains("-")) {
+            // Any parts after a second dash are dropped.
+            val parts = featureName.split("-")
+            return parts[0].removeSuffix("號") to parts[1].substringBefore("號")
+        }
+        // 之 also occurs in place names, so it separates only when both sides are digits.
+        val number = featureName.substringBefore("之").removeSuffix("號")
+        val subNumber = featureName.substringAfter("之", "").substringBefore("號")
+        if (number.isNotEmpty() && subNumber.isNotEmpty() && (number + subNumber).all { it.isDigit() }) {
+            return number to subNumber
+        }
+        // Otherwise the number is the feature name with every 號 removed, so 12號 becomes 12.
+        return featureName.replace("號", "") to null
+    }
 }
